Choosing a pickup time on the booking summary screen is unreliable. Both pickers ignore what is already booked: the time picker opens at midnight for any other day, and the date picker always opens on today. Choosing a time before any date can put the pickup in the past or a day too late, and choosing today can leave a time that is already over. The pickers should open on the upcoming pickup, an undated time should mean its next occurrence, and a choice here should never leave the booking with a past pickup.

The pickup moment lives in one field, booking.date, but four handlers work on it and each has its own idea of what is sensible. onTimeClick and onDateClick decide where the pickers open, while onDateSet and onTimeSet decide what the result means. None of them asks whether the stored pickup is still ahead of the clock, and that missing question is behind every oddity here.

Opening the time picker is the most visible one. The code compares only the day of the month: with no date, or a matching day number, it starts ten minutes from now, and otherwise it starts at hour 0, minute 0. Suppose it is Tuesday 15:00 and the pickup is Thursday 18:30. Tapping the time gives 00:00, so someone who wants 18:45 must dial the whole time again. A pickup later today fares no better, because the picker shows 15:10 and not the booked time.

The date picker has the same blind spot. Its preselected date is built from now, so with the Thursday pickup it still highlights Tuesday. I want both pickers to open on the stored pickup whenever it is upcoming, and to keep today's defaults when there is nothing upcoming to show.

The results are worse than the starting positions. In onTimeSet, a missing date is filled with the moment 20 minutes from now, and the picked hour and minute are then placed on that day. At 23:50 the filler is 00:10 tomorrow, so picking 23:55 books tomorrow at 23:55, a full day late. At 15:00 the filler is today, so picking 08:00 books this morning, which is already over.

onDateSet goes wrong in a similar way. It keeps the time of the stored date, or borrows the time 20 minutes ahead, and attaches it to the chosen day without looking at the outcome. At 23:50 with no date, choosing today combines today with 00:10, almost a day in the past. With a pickup set for tomorrow at 08:00, choosing today at 15:00 leaves 08:00 today.

The common test should therefore be one small question: is there a date, and is it not before now? I put that in a helper used by both click handlers and by onTimeSet. It also replaces the day-of-month comparison, which treats 12 March and 12 April as the same day. An old date matters in practice, since the past-trip screen opens this one, and a restored trip probably brings its old pickup along.

The pickers deliver whole minutes, while DateTime.now() carries seconds and milliseconds. If I compare the two directly, picking 15:00 at 15:00:30 counts as past, and an undated choice jumps to tomorrow. So the reference moment is cut down to the running minute. Picking the current minute then stays today, and the default 20 minutes ahead also comes out as a clean minute.

For a time with no upcoming date, the natural reading is the next time the clock shows it. I place the time on today and move it one day forward only if that is before the current minute. At 23:50, 23:55 becomes today 23:55; at 15:00, 08:00 becomes tomorrow 08:00, and 18:00 stays today. Keeping the 20-minute filler and merely correcting past results would not do, because the 23:55 case is not in the past at all, just a day late.

When an upcoming day is already booked, I do not want to move it silently. If the pickup is today at 18:00 and someone picks 14:00 at 15:00, the day was a choice, and shifting it to tomorrow would override it. That case calls the existing onInvalidPickupTime callback and returns with the booking untouched. It reuses the screen's own way of reporting a bad pickup time, so no new text is needed.

Choosing a day needs a different answer. If 08:00 tomorrow is stored and today is chosen at 15:00, refusing would force the user to change the time first and the day second, which is hard to guess. The day is what they asked for and the time is just left over, so I fall back to 20 minutes from now, the default an undated booking already gets. Just before midnight that lands after midnight: choosing today at 23:50 gives 00:10 tomorrow, the soonest default available. Any combination that is not past goes through as it does now, including the time kept from an old date when a later day is chosen.

The date picker needs one extra guard. Selectable days end seven days from now, but a stored pickup could lie beyond that, and I would rather not rely on how the library treats a preselected day outside its range. The preselected day is therefore capped at lastDayCanBook. Comparing full moments is enough: a pickup later on that last day is replaced by lastDayCanBook itself, which is the same calendar day. The range and the month minus one conversion stay as they are.

Some consequences are worth accepting knowingly. Once an undated 08:00 has become tomorrow 08:00, changing it to 18:00 keeps tomorrow, because a day is now stored; the user can bring it back with the date picker. If a stored pickup runs out while the screen is open, the next time choice is treated as undated. The handlers also stop writing booking.date directly before calling setDate, so an intermediate value never sits in the shared booking.

I leave one limit alone. Building a DateTime from separate fields throws for a local time skipped by a clock change, and the two result handlers still build it that way. Deciding what a skipped time should mean is a separate question from whether a pickup is upcoming. Whatever check the presenter probably makes when a booking is submitted also keeps its place, since a pickup that is valid when chosen can still expire before the book button is pressed.

Tests should fix the clock through Joda's DateTimeUtils and drive the handlers directly. With no date, 23:55 at 23:50 must stay today, 08:00 at 15:00 must become tomorrow, and the running minute must count as today even with seconds elapsed. With today 18:00 stored, 14:00 at 15:00 must leave the booking unchanged. Choosing today with a kept 08:00 at 15:00 must give 15:20. For the opening positions, a Thursday 18:30 pickup should yield 18:30 and Thursday, an expired one should yield ten minutes from now and today, and one beyond the range should yield the last selectable day.

@@ -121,6 +121,22 @@
         booking.setDate(null);
     }
 
+    /**
+     * Now, cut to the whole minute because the pickers only deliver hours and minutes. A pickup in
+     * the running minute therefore does not count as past.
+     */
+    private DateTime currentMinute() {
+        return DateTime.now().minuteOfHour().roundFloorCopy();
+    }
+
+    /**
+     * False when no date is set and also when the stored one is over, for example after an old
+     * trip was restored. Such a date says nothing about the day the user wants now.
+     */
+    private boolean hasUpcomingPickup(DateTime now) {
+        return booking.date != null && !booking.date.isBefore(now);
+    }
+
     @OnClick
     void onRegisterZoroPayClick() {
         // The result arrives with code 998, and onActivityResult then re-reads the saved card.
@@ -159,32 +175,14 @@
 
     @OnClick
     void onTimeClick() {
-        int hour = 0;
-        int min = 0;
-
-        // The time picker opens ten minutes ahead only when no date is set or its day-of-month equals
-        // today's. Any other day opens at 00:00.
-        DateTime now = DateTime.now();
-
-        // Only the day is compared, so the same day number in another month also counts as today.
-        if (booking.date == null || booking.date.getDayOfMonth() == now.getDayOfMonth()) { // today
-
-            // no date set || date set is today --> change time only
-            hour = now.plusMinutes(10).getHourOfDay();
-            // Both values come from the same now, so they agree across an hour change: at 14:55
-            // the picker opens at hour 15, minute 5.
-            min = now.plusMinutes(10).getMinuteOfHour();
-
-        } else { // any other days
-
-            hour = 0;
-            min = 0;
-
-        }
+        DateTime now = currentMinute();
+        // Opens at the booked time while that pickup is still ahead, whatever its day. Otherwise
+        // it opens ten minutes from now.
+        DateTime start = hasUpcomingPickup(now) ? booking.date : now.plusMinutes(10);
 
         RadialTimePickerDialogFragment tpb = new RadialTimePickerDialogFragment()
                 .setOnTimeSetListener(this)
-                .setStartTime(hour, min);
+                .setStartTime(start.getHourOfDay(), start.getMinuteOfHour());
 
         tpb.setThemeDark().show(getSupportFragmentManager(), BookSummaryActivity.class.getName() + "_TIME");
     }
@@ -195,6 +193,13 @@
         // Selectable days run from today through seven days ahead. If today is the 28th of a
         // 31-day month, the last selectable day is the 4th of the next month.
         DateTime lastDayCanBook = now.plusDays(7);
+
+        // Opens on the booked day while that pickup is still ahead, otherwise on today. A pickup
+        // beyond the selectable range opens on the last selectable day.
+        DateTime preselected = hasUpcomingPickup(now) ? booking.date : now;
+        if (preselected.isAfter(lastDayCanBook)) {
+            preselected = lastDayCanBook;
+        }
 
         // The picker's months are one less than the date object's. This is why month - 1 is used
         // here and onDateSet adds 1 back.
@@ -206,7 +211,7 @@
         CalendarDatePickerDialogFragment datePicker = new CalendarDatePickerDialogFragment()
                 .setOnDateSetListener(this)
                 .setFirstDayOfWeek(1)
-                .setPreselectedDate(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth())
+                .setPreselectedDate(preselected.getYear(), preselected.getMonthOfYear() - 1, preselected.getDayOfMonth())
                 .setDateRange(before, after) // earliestSelectableDate, latestSelectableDate
                 .setThemeDark();
 
@@ -425,29 +430,46 @@
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
         timber.log.Timber.v("onDateSet year: %d, month: %d, day: %d", year, monthOfYear, dayOfMonth);
 
-        if (booking.date == null) {
-            // With no date yet, the time part defaults to 20 minutes from now and only the day
-            // comes from the picker.
-            booking.date = DateTime.now().plusMinutes(20);
-        }
+        DateTime now = currentMinute();
+        DateTime soonest = now.plusMinutes(20);
+        // Only the day comes from the picker. The time is kept from the booking, or defaults to
+        // 20 minutes from now when there is no date yet.
+        DateTime time = booking.date == null ? soonest : booking.date;
 
         // Adds 1 to the picker's month: a monthOfYear of 2 becomes month 3 in the DateTime.
-        booking.setDate(new DateTime(year, monthOfYear + 1, dayOfMonth,
-                booking.date.getHourOfDay(), booking.date.getMinuteOfHour()));
+        DateTime picked = new DateTime(year, monthOfYear + 1, dayOfMonth,
+                time.getHourOfDay(), time.getMinuteOfHour());
+
+        // The kept time may already be over on the chosen day. The 20 minute default then takes
+        // its place, which shortly before midnight falls on the next day.
+        booking.setDate(picked.isBefore(now) ? soonest : picked);
     }
 
     @Override
     public void onTimeSet(RadialTimePickerDialogFragment timePickerDialog, int hour, int min) {
         timber.log.Timber.v("onTimeSet hour: %d, min: %d", hour, min);
 
-        if (booking.date == null) {
-            // The fallback is 20 minutes from now, so at 23:50 it lands on the next day and the
-            // picked time is set on tomorrow.
-            booking.date = DateTime.now().plusMinutes(20);
-        }
-
-        booking.setDate(new DateTime(booking.date.getYear(), booking.date.getMonthOfYear(), booking.date.getDayOfMonth(),
-                hour, min));
+        DateTime now = currentMinute();
+        // The picked time belongs to the booked day while that pickup is still ahead, and to
+        // today otherwise.
+        boolean dayIsBooked = hasUpcomingPickup(now);
+        DateTime day = dayIsBooked ? booking.date : now;
+        DateTime picked = new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(),
+                hour, min);
+
+        if (picked.isBefore(now)) {
+            if (dayIsBooked) {
+                // The user settled on this day, so the time is refused and the booking keeps its
+                // previous pickup.
+                onInvalidPickupTime();
+                return;
+            }
+            // Without a booked day the next occurrence is meant: 08:00 picked at 15:00 is
+            // tomorrow morning.
+            picked = picked.plusDays(1);
+        }
+
+        booking.setDate(picked);
     }
 
     /**
